The bots screen lets its sheet show on every listed destination except the bot details and guidance screens. That includes the four screens where a user creates a bot, and the calling screen has no way to ask for anything else. A create form needs the full height, so a caller should be able to have the sheet hidden there too. This must be opt-in: callers that do not ask for it keep today's behaviour, with the sheet allowed on create screens. Details and guidance screens must hide it either way, and the routes reported to the view model must not change.

RouteTrackingEffect ends by writing isSheetVisible.value from five negated hasRoute checks: the four bot details routes and BotsGuidanceNav. If the destination is none of those five, the flag becomes true. The create destinations are recognised earlier in the function and reported as routes such as CreateSpotGridBotNav(null), but the final expression never mentions them. They therefore fall into the same group as a list or the home screen, and the sheet is allowed on them.

The need comes from that fixed rule. The function takes the MutableState and overwrites it on every run that reaches the end, so a caller that wants the sheet gone on a create form cannot simply set the flag to false itself. The next run for a create destination would put it back to true, and the two writers would compete. The decision has to be made here, where the value is written, with the caller supplying only its preference.

I add that preference as a last parameter, hideSheetOnCreate, with a default of false. An existing call with four arguments still compiles, and for it the second half of the new condition is always satisfied, so the flag gets the value it gets today. Hiding the sheet on create screens unconditionally would be shorter, but it would change what users see on every screen that already uses this function. Nothing in these lines says that the present behaviour is a mistake, so the choice belongs to the caller.

Adding four more checks to the existing chain, each combined with the new parameter, would make one expression of nine conditions with two different meanings. I prefer to name the two groups. One private helper answers whether a destination is a details or guidance screen, and the other whether it is a create screen. The final assignment then reads as the rule itself: the sheet may show unless this is a details or guidance screen, or unless the caller asked and this is a create screen.

I also considered testing the computed route with is checks, since route is already at hand when the flag is written. The present code decides the sheet from destination, though, and the helpers can keep the same hasRoute calls on the same value. That makes the details and guidance half an exact restatement: five checks that must all differ from true become the negation of five checks joined by or. The helpers take a nullable NavDestination because destination is nullable, and a null receiver makes every check false, just as the present safe calls do. This needs one import, NavDestination itself, next to the hasRoute import.

Take a destination of CreateMartingaleBotNav. Under the present lines all five comparisons with != true hold, so isSheetVisible.value becomes true. Under the new lines with the default, isDetailsOrGuidanceScreen() is false and hideSheetOnCreate is false, so the value is still true. With hideSheetOnCreate = true, isCreateScreen() is true as well, the bracketed part is true, its negation is false, and the sheet is hidden. For MartingaleBotDetailsNav the first helper returns true, so the value is false whichever preference is passed, which is also what the present lines give.

One limit concerns timing. The header comment says that BotsMainScreen calls this function from a LaunchedEffect keyed on the back stack entry. If a caller changes its preference while the user stays on the same create screen, that alone does not trigger another run, so the new value applies from the next destination change. A fixed preference is probably the normal case. I record the limit in the header comment, so that a caller who needs an immediate reaction knows to add the preference to the effect's keys.

The other risk is drift. A create screen is now named in two places, once where its route is reported and once in isCreateScreen(). Someone who adds a fifth create screen and only reports its route would find the sheet still showing there for a caller that opted in. I put a reminder beside the create branches, because that is the first place such a person has to touch. Route reporting itself keeps its condition: sendAction is still called only when uiModel.currentRoute differs from route, and hideSheetOnCreate plays no part in it.

Tests should pin the flag for each of the four create routes with the preference off and on, expecting true and then false. They should also check that the five details and guidance routes give false under both settings, and that a plain screen such as BotsHomeNav gives true under both. One more useful case moves from a create screen to BotsHomeNav with the preference on, and expects the flag to return to true, since the function writes the value afresh and does not only clear it.

@@ -4,12 +4,17 @@
  * keyed on that entry, so it runs again on each destination change. It is a plain function, not a
  * composable. A destination that matches none of the listed routes leaves both the view model and
  * the sheet flag untouched.
+ *
+ * The caller can also have the sheet hidden on the create screens. That choice is read on each run,
+ * so a caller that changes it while the destination stays the same has to add it to the effect's
+ * keys for it to apply at once.
  */
 package com.cytario.bot.presentation.main
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.cytario.core.navigation.NavRoutes
@@ -18,7 +23,9 @@
     uiModel: BotsMainUiModel,
     viewModel: BotsMainViewModel,
     backStackEntryState: State<NavBackStackEntry?>,
-    isSheetVisible: MutableState<Boolean>
+    isSheetVisible: MutableState<Boolean>,
+    // Hides the sheet on the create screens as well. Details and guidance screens hide it always.
+    hideSheetOnCreate: Boolean = false
 ) {
     // A null entry gives a null destination, so every check below is false and the function
     // returns at the else branch.
@@ -31,7 +38,8 @@
         destination?.hasRoute<NavRoutes.Bots.BotsHomeNav>() == true ->
             NavRoutes.Bots.BotsHomeNav
         // Create screens are reported with a null argument whatever the entry holds, so the
-        // reported route does not depend on that argument.
+        // reported route does not depend on that argument. A create screen added here belongs in
+        // isCreateScreen below too, or hideSheetOnCreate has no effect on it.
         destination?.hasRoute<NavRoutes.Bots.CreateSpotGridBotNav>() == true ->
             NavRoutes.Bots.CreateSpotGridBotNav(null)
         destination?.hasRoute<NavRoutes.Bots.CreateInfinityGridBotNav>() == true ->
@@ -70,10 +78,23 @@
     // A route is sent only when it differs from the one the model already holds, so re-running on
     // the same destination sends nothing.
     if (uiModel.currentRoute != route) viewModel.sendAction(BotsMainUiAction.CurrentRouteChanged(route))
-    // Details and guidance screens hide the sheet
-    isSheetVisible.value = destination?.hasRoute<NavRoutes.Bots.SpotGridBotsDetailsNav>() != true
-            && destination?.hasRoute<NavRoutes.Bots.BotsGuidanceNav>() != true
-            && destination?.hasRoute<NavRoutes.Bots.InfinityGridBotsDetailsNav>() != true
-            && destination?.hasRoute<NavRoutes.Bots.MartingaleBotDetailsNav>() != true
-            && destination?.hasRoute<NavRoutes.Bots.SmartRebalanceBotsDetailsNav>() != true
+    // Details and guidance screens always hide the sheet, create screens only when the caller
+    // asks for it.
+    isSheetVisible.value = !destination.isDetailsOrGuidanceScreen()
+            && !(hideSheetOnCreate && destination.isCreateScreen())
 }
+
+// The screens that never show the sheet. A null destination is none of them.
+private fun NavDestination?.isDetailsOrGuidanceScreen(): Boolean =
+    this?.hasRoute<NavRoutes.Bots.SpotGridBotsDetailsNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.BotsGuidanceNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.InfinityGridBotsDetailsNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.MartingaleBotDetailsNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.SmartRebalanceBotsDetailsNav>() == true
+
+// The screens where a bot is set up. They show the sheet unless the caller opts out.
+private fun NavDestination?.isCreateScreen(): Boolean =
+    this?.hasRoute<NavRoutes.Bots.CreateSpotGridBotNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.CreateInfinityGridBotNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.CreateMartingaleBotNav>() == true
+            || this?.hasRoute<NavRoutes.Bots.CreateSmartRebalanceBotNav>() == true
